When changing the avatar, the cropped image is uploaded first and its returned URL is then linked to the account. If the upload succeeds but the linking step fails, the user gets an error toast, and trying again uploads the whole image a second time. The server already has it, so this wastes bandwidth and time, which matters on slow mobile networks. A retry after a failed link should reuse the address from the successful upload and only repeat the linking. It should still upload again whenever the file has changed, for example after a new crop.

Today uploadAvatar always runs the full chain. It opens the "头像上传中..." dialog, builds a FileInfoBean from the path and calls mModel.postFile. In the upload's onSuccess it dismisses the dialog, reads objects.getNetUrl() and passes that to bindAvatar. If the bind then fails, onFail in bindAvatar dismisses the dialog and shows the error message. The URL that was just uploaded is a local variable of the upload callback, so nothing keeps it. The only way for the view to try again is to call uploadAvatar(path) once more, and that posts the same file again.

Here is a concrete case. The user crops to a file at some path P, the upload returns a netUrl U, and bindAvatar(U) fails with some error. The user taps retry and the view calls uploadAvatar(P). Under the present lines that is a second postFile for identical bytes, followed by bindAvatar with whatever new URL comes back. Under the new lines the presenter sees that it already uploaded P, that the file on disk still has the same modification time and length, and that U has not been bound yet. It shows "头像绑定中..." and calls bindAvatar(U) directly. If that bind succeeds, the view's onSuccess receives U, just as it would have after the first attempt.

I keep the public surface unchanged and put the feature behind uploadAvatar itself. The view probably calls uploadAvatar from AvatarClipActivity after cropping, and a retry there naturally calls the same method. Adding a separate public retry method would need the activity to know which step failed, and the presenter is the only place that knows. Making the existing entry point smarter keeps every current caller working, and they get the benefit without any change.

To support this the presenter needs a little state: the path, the file's lastModified and length at upload time, and the returned URL. This is the "pending" upload, one whose bind has not yet succeeded. It is recorded in the upload's onSuccess just before bindAvatar is called. It is cleared in bindAvatar's onSuccess, because once the avatar is linked there is nothing to retry. It is also cleared at the start of any fresh upload, so a stale URL never outlives a new upload attempt. A failed bind leaves it in place, which is the whole point.

Matching on the path alone would be dangerous. A crop screen quite probably writes to a fixed temporary file, so a second crop can land at the same path with different contents. Reusing U then would bind the old picture. Comparing java.io.File lastModified and length as well guards against that cheaply, using only the standard library. Hashing the file would be more exact, but it costs more than it is worth here. A rewrite by a new crop changes the modification time in practice. If the file has disappeared, lastModified and length both read as 0, which will not match the recorded values for a file that existed. The call then falls through to a normal upload, which fails exactly as it does today.

Only a usable URL is remembered. If getNetUrl() returns null or an empty string, the pending state is cleared instead, so the next call uploads again rather than binding nothing. Today such a value still goes to bindAvatar, and I leave that path as it is. The cache simply refuses to hold it. A null path is also never treated as pending.

The dialog handling keeps the promise in the class header that every success and failure callback dismisses it. On the shortcut path the presenter opens its own dialog with the "头像绑定中..." text before calling bindAvatar, because the upload callback that would normally sit in front is skipped. bindAvatar's onSuccess and onFail both dismiss it as before. On the normal path nothing about the dialogs changes. The account id is still read from the view inside bindAvatar at bind time, so a retry uses the current id rather than one captured during the upload. That matches the existing comment.

Some comments become false and need mending. The file header says only the upload's success callback calls bindAvatar. Now the shortcut inside uploadAvatar calls it too, so the header has to describe the retry behaviour. The header also says the dialog is opened before the upload, which should now cover either step. The bindAvatar javadoc should mention that success clears the pending upload. The new fields get a short comment explaining what they hold and when they are cleared.

I considered handling the retry inside bindAvatar's onFail by rebinding automatically. That could loop against a server that keeps rejecting the request, and it takes the decision away from the user, who already sees the toast. Letting the next explicit uploadAvatar call decide is simpler and keeps failures visible.

The presenter is created per screen by the injector, so the state lives only as long as that screen's presenter. That is what I want. A new screen starts with nothing pending and always uploads. None of the callbacks touch the fields from more than one thread at a time in a way that differs from how mRootView is already used there. They probably arrive on the main thread, as the view calls in them already assume.

A test should pin four things down. First, a successful upload followed by a failed bind, then a second uploadAvatar with the same unchanged file, calls postFile once and bindAvatar twice with the same URL. Second, touching the file between the two calls, so its modification time or length changes, leads to a second postFile. Third, a successful bind clears the state, so a later call uploads again. Fourth, an upload result with a null URL never takes the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Uploads a cropped avatar image, then links the returned URL to the current account, in two
  * chained asynchronous steps. uploadAvatar builds a FileInfoBean from the local path and posts it
- * through the model. Only the upload's success callback calls bindAvatar, and only bindAvatar's
- * success hands the URL back to the view. The progress dialog opened before the upload is
- * dismissed in every success and failure callback of both steps.
+ * through the model. The upload's success callback calls bindAvatar. If that bind fails, calling
+ * uploadAvatar again for the same, unchanged file binds the already uploaded URL instead of
+ * uploading the file a second time. Only bindAvatar's success hands the URL back to the view. The
+ * progress dialog opened before either step is dismissed in every success and failure callback.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.ixleto.common.mvp.view.IClipAvatarView;
 import com.ixleto.common.utils.FileUtils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +26,15 @@
  */
 
 public class ClipAvatarPresenter extends BaseNewPresenter<IClipAvatarModel,IClipAvatarView>{
+
+    /**
+     * The last uploaded file (path, modification time, length) and its returned URL, kept while
+     * the bind has not succeeded yet. Cleared on a successful bind and before every new upload.
+     */
+    private String mPendingPath;
+    private long mPendingModified;
+    private long mPendingLength;
+    private String mPendingUrl;
 
     /**
      * The model and view come from the injector; the base class keeps them as mModel and
@@ -39,6 +51,13 @@
     }
 
     public void uploadAvatar(final String path){
+        if (isPendingFor(path)) {
+            // This exact file was uploaded already and only the bind failed, so skip the upload.
+            mRootView.showProgressDialog("头像绑定中...");
+            bindAvatar(mPendingUrl);
+            return;
+        }
+        clearPending();
         mRootView.showProgressDialog("头像上传中...");
         // FileUtils derives the file metadata from the path; the path, file type 1 and the
         // "avatar" prefix are then set on top of it.
@@ -53,6 +72,7 @@
                 // The URL taken from the upload result, not the local path, is what gets bound to
                 // the account.
                 String netUrl = objects.getNetUrl();
+                rememberPending(path, netUrl);
                 bindAvatar(netUrl);
             }
 
@@ -73,7 +93,8 @@
 
     /**
      * Links an already uploaded avatar URL to the id from the view's getAccountUserId. On success the
-     * view receives the same URL.
+     * pending upload is cleared and the view receives the same URL. On failure the pending upload
+     * is kept, so the next uploadAvatar call for the same file only repeats the bind.
      */
     private void bindAvatar(final String url){
         // The account id is read from the view at the moment of binding, not when the upload
@@ -89,6 +110,7 @@
                 mRootView.dismissProgressDialog();
                 // url is the captured parameter, so the view receives the uploaded address even
                 // though the BaseBean reply is not read.
+                clearPending();
                 mRootView.onSuccess(url);
             }
 
@@ -99,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * True if path names the file whose upload succeeded but whose bind did not, and the file has
+     * not changed since (same modification time and length).
+     */
+    private boolean isPendingFor(String path) {
+        if (mPendingUrl == null || path == null || !path.equals(mPendingPath)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.lastModified() == mPendingModified && file.length() == mPendingLength;
+    }
+
+    private void rememberPending(String path, String url) {
+        if (path == null || url == null || url.length() == 0) {
+            clearPending();
+            return;
+        }
+        File file = new File(path);
+        mPendingPath = path;
+        mPendingModified = file.lastModified();
+        mPendingLength = file.length();
+        mPendingUrl = url;
+    }
+
+    private void clearPending() {
+        mPendingPath = null;
+        mPendingModified = 0;
+        mPendingLength = 0;
+        mPendingUrl = null;
+    }
 }
